An address info made from a bare geopoint can never say anything but where the point is. Its documentation says the other properties might be inferred later, yet country, region, locality, street, postal code and data always come back null, and there is no way to supply what has been inferred.

Callers should be able to provide an inferred address, either when the info is created or afterwards on one already handed out. The textual properties and data should then come from that address, while the geopoint stays exactly the one given. Infos without an inferred address must behave as today.

The Javadoc of fromLatLng makes a promise the code does not keep. It says the geopoint is the only thing that can be stored but that the other properties might be inferred later. The class behind it, TinyUrlLatLngAddressInfo, has one field, a final mLatLng, and its getters for country, data, locality, postal code, region and street are each a plain return null. Nothing can be inferred later, because there is no place to put the result.

The practical case is a point picked on a map. The coordinates are known at once, and an address for them probably arrives a little later from a lookup. Today a caller holding the info has to drop it and build something else from the Address, which risks swapping the chosen point for whatever point the address itself carries. What I want is one object that keeps the point and gains the words.

Take a point at latitude 47.6 and longitude -122.3, and suppose the lookup yields an Address with country code US, region code WA, locality Seattle, street 100 Main St and no postal code. Under the present lines getCountry, getRegion, getLocality, getStreet, getPostalCode and getData all give null, whatever the caller knows, since the constructor accepts a LatLng and nothing more.

Under the new lines, the same info gives null for all six until setInferredAddress is called. After that, getCountry gives US, getRegion gives WA, getLocality gives Seattle and getStreet gives 100 Main St. getPostalCode still gives null, this time because the address has none. A partial address therefore needs no special treatment: whatever is absent from it simply stays absent from the info.

I hold the whole Address rather than copying five strings and the data into fields. Copying would need six more fields, and a reader could catch them half updated while a second inference is being stored. A single reference is swapped in one step. It also means a later change to that Address shows through the info, and I say so in the setter's documentation so nobody takes the info for a snapshot.

The other design I consider is to leave the class immutable and pass the address to a second constructor only. That is tidier, but it does not cover the word later in the existing comment: any code already holding the info would keep the bare version. Since the info exists before the address does, a setter on the geopoint class is the honest fit. The setter stays off the TinyUrlAddressInfo interface, because it makes sense only for an info that starts from a point.

For the setter to be reachable without a cast, fromLatLng has to return TinyUrlLatLngAddressInfo instead of TinyUrlAddressInfo. The class is already public and implements the interface, so code assigning the result to the interface type still compiles. The erased signature does change, so anything compiled separately against this class needs a rebuild. Inside one application that is probably a non-issue, but it is the one part of the change that touches an existing signature.

Sometimes the address is already known when the point is chosen, for example when a marker is nudged away from a known address. For that I add a fromLatLng taking both a LatLng and an Address. It is built out of the one-argument method and the setter, so the checks and the meaning live in one place. The two differ in argument count, so existing calls resolve just as before, even one with a literal null.

The geopoint needs a firm rule. An inferred address may well have its own display geopoint, and it will rarely coincide with the point that was picked. mLatLng stays final and is assigned only in the constructor, and neither the setter nor the new factory method looks at the address's geopoint. It follows that an address with no display geopoint at all is perfectly acceptable here, and I state that in the documentation because it probably differs from what the factory asks of a full Address.

A null inferred address is refused, using the same ParamUtil.validateParamsNotNull that fromLatLng already applies to its argument. Null is the natural state before any inference, so accepting it would only blur the difference between no result yet and a caller's mistake. I call the check with one argument at a time, as the existing code does. In the two-argument method the geopoint is checked first, then the address. Calling the setter again with another address is allowed and replaces the earlier one.

Lookups probably finish on a background thread while the info is read on the main one, so the field is volatile. Each getter reads it once into a local and tests that local, which keeps the null check and the call on the same reference. This does not make a series of getters atomic: a reader that asks for the country just before the address arrives and the locality just after gets null and then Seattle. I accept that, since the reader can ask again.

getData deserves a moment's thought, because it is not text describing a place in the way the other five are. I still let it follow the address. The documentation speaks of the other properties without exception, and an info that reports an address's street while withholding its data would be harder to explain. Whether any consumer treats data as tied to an exact point still has to be checked, but nobody gets a non-null value without having supplied an address.

Three comments stop being true and have to move with the code. The header calls the geopoint bare and leaves it there, the fromLatLng Javadoc says only the geopoint can be stored, and the nested class says every other getter always returns null. Each one now describes the rest as available once an address has been inferred.

A test should pin four things. An info from a geopoint alone returns null from all six getters. The same instance, after setInferredAddress, returns the address's values and still returns the original LatLng, even when the address has a different display geopoint or none. The two-argument fromLatLng gives the same answers straight away, and a null address is refused there and in the setter. Finally, a second inferred address replaces the first completely, including where the second lacks a value the first had.

@@ -5,7 +5,8 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 /**
- * Builds TinyUrlAddressInfo either from a full Address or from a bare geopoint.
+ * Builds TinyUrlAddressInfo either from a full Address or from a geopoint, whose other properties
+ * can be supplied once an address has been inferred for it.
  */
 public class TinyUrlAddressInfoFactory {
 
@@ -29,16 +30,35 @@
     /**
      * Adapts a {@link LatLng} to a {@link TinyUrlAddressInfo}.
      * <p/>
-     * The geopoint is the only thing you can store, but the other geopoint properties might be
-     * inferred later.
+     * Only the geopoint is known at first, so every other property is {@code null}. When an address
+     * is inferred for the geopoint later, pass it to
+     * {@link TinyUrlLatLngAddressInfo#setInferredAddress(Address)} on the returned info.
      *
      * @param latLng the geopoint to adapt, never {@code null}
      *
      * @return the address info
      */
-    public static TinyUrlAddressInfo fromLatLng(LatLng latLng) {
+    public static TinyUrlLatLngAddressInfo fromLatLng(LatLng latLng) {
         ParamUtil.validateParamsNotNull(latLng);
         return new TinyUrlLatLngAddressInfo(latLng);
+    }
+
+    /**
+     * Adapts a {@link LatLng} to a {@link TinyUrlAddressInfo} when an address has already been
+     * inferred for it.
+     * <p/>
+     * The geopoint of the result is always the given one. The address supplies all the other
+     * properties and does not need a display geopoint of its own.
+     *
+     * @param latLng          the geopoint to adapt, never {@code null}
+     * @param inferredAddress the address inferred for the geopoint, never {@code null}
+     *
+     * @return the address info
+     */
+    public static TinyUrlLatLngAddressInfo fromLatLng(LatLng latLng, Address inferredAddress) {
+        TinyUrlLatLngAddressInfo info = fromLatLng(latLng);
+        info.setInferredAddress(inferredAddress);
+        return info;
     }
 
     /**
@@ -89,24 +109,47 @@
     }
 
     /**
-     * Carries only a geopoint; every other getter always returns null.
+     * Carries a fixed geopoint and, once one is known, the address inferred for it.
+     * <p/>
+     * Until an inferred address is set, every getter other than the geopoint one returns null.
+     * Afterwards those getters delegate to the inferred address on every call.
      */
     public static class TinyUrlLatLngAddressInfo implements TinyUrlAddressInfo {
 
         private final LatLng mLatLng;
 
+        // Null until an address is inferred. Volatile because the address may be set from another
+        // thread than the one reading the info.
+        private volatile Address mInferredAddress;
+
         public TinyUrlLatLngAddressInfo(LatLng latLng) {
             mLatLng = latLng;
         }
 
+        /**
+         * Supplies the address inferred for the geopoint, replacing any earlier one.
+         * <p/>
+         * The geopoint of this info does not change; a display geopoint in the address is ignored
+         * and may be missing. The address is kept by reference, so later changes to it show
+         * through.
+         *
+         * @param inferredAddress the inferred address, never {@code null}
+         */
+        public void setInferredAddress(Address inferredAddress) {
+            ParamUtil.validateParamsNotNull(inferredAddress);
+            mInferredAddress = inferredAddress;
+        }
+
         @Override
         public String getCountry() {
-            return null;
+            Address address = mInferredAddress;
+            return address == null ? null : address.getCountryCode();
         }
 
         @Override
         public Data getData() {
-            return null;
+            Address address = mInferredAddress;
+            return address == null ? null : address.getData();
         }
 
         @Override
@@ -116,22 +159,26 @@
 
         @Override
         public String getLocality() {
-            return null;
+            Address address = mInferredAddress;
+            return address == null ? null : address.getLocality();
         }
 
         @Override
         public String getPostalCode() {
-            return null;
+            Address address = mInferredAddress;
+            return address == null ? null : address.getPostalCode();
         }
 
         @Override
         public String getRegion() {
-            return null;
+            Address address = mInferredAddress;
+            return address == null ? null : address.getRegionCode();
         }
 
         @Override
         public String getStreet() {
-            return null;
+            Address address = mInferredAddress;
+            return address == null ? null : address.getStreet();
         }
     }
 }
